Lookups by table names or personality names with criteria give callers no way to say in which order the rows should come back. Anyone who needs an order has to build a whole SelectQuery by hand, repeating the joins that the table-name and personality lookups already work out.

Let callers of the criteria-based lookups, for one table, several tables, optional tables and personalities, pass the sort columns they want, both with a user and without one. Existing lookups must keep compiling and returning what they return now. Lookups by row can stay unsorted.

The wrapper's promise is that a caller names tables or personalities, supplies a condition and gets a DataObject back without touching query construction. The overload with optionalTableNames shows the pattern: it hands tableNames, optionalTableNames and condition to QueryConstructor.get and passes the result straight to checkAndGet. Nothing in that signature carries an order, and nothing between the two calls adds one.

The only door for an ordered read is the overload that takes a prebuilt SelectQuery. It passes q on as it stands, so whatever sort columns the caller put on it travel along. That works, but the caller must then assemble the tables, joins and criteria by hand, which is exactly the work QueryConstructor takes off them elsewhere. For a personality it is worse, because the caller has to know which tables stand behind the name. Callers do look up personalities such as "Page_Pers" and "Layout_Pers" by name, so that knowledge is best kept out of their code.

The gap sits at one point: between the moment QueryConstructor returns a SelectQuery and the moment checkAndGet receives it. The caller never holds the query in that interval, so only this class can add to it. I therefore put a small private helper there, withSortColumns, which walks the caller's list, calls addSortColumn for each entry and returns the same query. Each sorted lookup builds its query the way its unsorted counterpart does, passes it through the helper and ends in checkAndGet.

The alternative that first comes to mind is more overloads of get with an extra list argument. I decide against it because of how null is used as the user. A call such as get(selectQuery, null) exists in the program, and a similar call with table names, a Criteria and a literal null is quite possible. If get also accepted a List of sort columns in the position where the user goes today, that null would fit both String and List, and the call would stop compiling as ambiguous. Separate names, getSorted, getSortedForPersonalities and getSortedForPersonality, leave overload resolution of the present methods untouched.

The new names also have to be safe among themselves. The four-argument getSorted on a table list takes List, Criteria, List, String, while the optional-table one without a user takes List, List, Criteria, List. A call with real sort columns in third position cannot match the second form, since a list is not a Criteria, so even a null condition combined with a null user resolves cleanly. That matters because passing null for the user is an accepted habit here.

Another route would be to sort the rows after the fetch. I reject that: a DataObject can hold rows of several tables, and reordering it in memory means deciding per table what to do with the joined rows. The database already knows how to order a result, and a sort column on the query is the platform's own way to ask. It also keeps the sorted lookups on the same path as every other one, in line with the class comment that every overload funnels into checkAndGet.

The order of steps matters as well. The sort columns go on before checkAndGet is called, and that method lets RelationalAPI rewrite the query before running it. So the rewrite sees the complete query, order included, just as it does when a caller passes a prebuilt SelectQuery with sort columns of its own. Adding them any later would mean changing checkAndGet itself, which all lookups share, and I prefer to leave that alone.

Take an example. A caller wants Form_Component joined with one optional table, under some criteria c, with the highest FORM_COMPONENT_ID first. Under the present lines the call get(tables, optionalTables, c) produces a query with no sort column from the caller, so matching ids 3, 7 and 5 may come back in any sequence the database chooses. With the new lookup, getSorted(tables, optionalTables, c, sorts), where sorts holds one descending SortColumn on FORM_COMPONENT_ID, the query carries that column when it reaches checkAndGet and the database is asked for 7, 5, 3. If sorts holds a second column, it only decides between rows equal on the first, because the helper adds them in list order.

An empty list is the natural edge case. The loop does nothing, the query is exactly what QueryConstructor built, and getSorted then behaves like get with the same arguments. I document that instead of refusing it, since a caller who assembles the list conditionally may well end up with nothing in it. A null list is a plain mistake and fails in the loop with a NullPointerException before any fetch starts; whoever wants no order has the empty list or the existing get.

A sort column on a table that is not part of the query is the caller's error too. I expect it to surface when the query is rewritten or run, not in the helper, in the same way as for a hand-built query. The helper changes the query it receives, which is fine because that query comes directly from QueryConstructor and no caller holds a reference to it. That QueryConstructor returns a fresh query on every call is something I infer, and it is worth confirming. If the built query already had sort columns, the caller's would come after them.

I limit this to lookups by criteria. Lookups by a Row, such as getForPersonality with an instance, mostly aim at known records, where order seldom matters, and doubling those too would swell the class for little gain. Each sorted form gets a twin without a user that passes null, because that is the convention the class comment states, and the comment gains a sentence on where the sort columns go in.

Tests should pin down that two sort columns in a given sequence arrive on the query in that sequence, that an empty list gives the same rows as the unsorted lookup, and that a descending sort on one table returns ids 7, 5, 3 for the example above. One check per family, tables, optional tables and personalities, is enough, plus one comparing a user-less form with its counterpart given a null user. A compile-level check that get with a null user still resolves guards the naming choice.

@@ -3,7 +3,8 @@
  * and answers it from the per-user cached persistence returned by AppCreatorUtil.getCachedPer.
  * Every overload funnels into checkAndGet, which first lets RelationalAPI rewrite the query and
  * then runs it. Each overload that takes a user has a twin without that argument, which passes
- * null as the user. Failures from the cached fetch reach callers as DataAccessException.
+ * null as the user. The getSorted forms add the caller's sort columns to the built query before
+ * checkAndGet receives it. Failures from the cached fetch reach callers as DataAccessException.
  */
 package com.adventnet.appcreator.util;
 
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.QueryConstructor;
@@ -92,6 +94,40 @@
 		return checkAndGet(QueryConstructor.get(tableNames, optionalTableNames, condition), user);
 	}
 
+	/**
+	 * Adds the sort columns in list order, so the first one decides and each later one only
+	 * breaks ties. An empty list leaves the query as QueryConstructor built it.
+	 */
+	private static SelectQuery withSortColumns(SelectQuery q, List<SortColumn> sortColumns)
+	{
+		for (SortColumn sortColumn : sortColumns)
+		{
+			q.addSortColumn(sortColumn);
+		}
+		return q;
+	}
+
+	/**
+	 * Sorted lookups have their own name instead of overloading get, because a List parameter in
+	 * the place of the user would make calls that pass a literal null as the user ambiguous.
+	 */
+	public static DataObject getSorted(String tableName, Criteria condition, List<SortColumn> sortColumns, String user) throws DataAccessException
+	{
+		List<String> tableNames = new ArrayList<>();
+		tableNames.add(tableName);
+		return checkAndGet(withSortColumns(QueryConstructor.get(tableNames, condition), sortColumns), user);
+	}
+
+	public static DataObject getSorted(List tableNames, Criteria condition, List<SortColumn> sortColumns, String user) throws DataAccessException
+	{
+		return checkAndGet(withSortColumns(QueryConstructor.get(tableNames, condition), sortColumns), user);
+	}
+
+	public static DataObject getSorted(List tableNames, List optionalTableNames, Criteria condition, List<SortColumn> sortColumns, String user) throws DataAccessException
+	{
+		return checkAndGet(withSortColumns(QueryConstructor.get(tableNames, optionalTableNames, condition), sortColumns), user);
+	}
+
 	public static DataObject get(SelectQuery q, String user) throws DataAccessException
 	{
 		return checkAndGet(q, user);
@@ -131,6 +167,16 @@
 		return checkAndGet(QueryConstructor.getForPersonality(personalityName, instance), user);
 	}
 
+	public static DataObject getSortedForPersonalities(List personalities, Criteria criteria, List<SortColumn> sortColumns, String user) throws DataAccessException
+	{
+		return checkAndGet(withSortColumns(QueryConstructor.getForPersonalities(personalities, criteria), sortColumns), user);
+	}
+
+	public static DataObject getSortedForPersonality(String personalityName, Criteria criteria, List<SortColumn> sortColumns, String user) throws DataAccessException
+	{
+		return checkAndGet(withSortColumns(QueryConstructor.getForPersonality(personalityName, criteria), sortColumns), user);
+	}
+
 	/**
 	 * From here on the overloads mirror those above but hand null to getCachedPer as the user, so
 	 * whatever cached persistence it returns for no user answers the query.
@@ -169,6 +215,23 @@
 		return checkAndGet(QueryConstructor.get(tableNames, optionalTableNames, condition), null);
 	}
 
+	public static DataObject getSorted(String tableName, Criteria condition, List<SortColumn> sortColumns) throws DataAccessException
+	{
+		List<String> tableNames = new ArrayList<>();
+		tableNames.add(tableName);
+		return checkAndGet(withSortColumns(QueryConstructor.get(tableNames, condition), sortColumns), null);
+	}
+
+	public static DataObject getSorted(List tableNames, Criteria condition, List<SortColumn> sortColumns) throws DataAccessException
+	{
+		return checkAndGet(withSortColumns(QueryConstructor.get(tableNames, condition), sortColumns), null);
+	}
+
+	public static DataObject getSorted(List tableNames, List optionalTableNames, Criteria condition, List<SortColumn> sortColumns) throws DataAccessException
+	{
+		return checkAndGet(withSortColumns(QueryConstructor.get(tableNames, optionalTableNames, condition), sortColumns), null);
+	}
+
 	/**
 	 * Takes a prebuilt query, which still goes through the RelationalAPI rewrite before it runs.
 	 */
@@ -206,4 +269,14 @@
 	{
 		return checkAndGet(QueryConstructor.getForPersonality(personalityName, instance), null);
 	}
+
+	public static DataObject getSortedForPersonalities(List personalities, Criteria criteria, List<SortColumn> sortColumns) throws DataAccessException
+	{
+		return checkAndGet(withSortColumns(QueryConstructor.getForPersonalities(personalities, criteria), sortColumns), null);
+	}
+
+	public static DataObject getSortedForPersonality(String personalityName, Criteria criteria, List<SortColumn> sortColumns) throws DataAccessException
+	{
+		return checkAndGet(withSortColumns(QueryConstructor.getForPersonality(personalityName, criteria), sortColumns), null);
+	}
 }
